On the local messages screen, Back does not take edit mode into account. With the bottom bar and checkboxes showing, the back arrow or the system Back closes the whole screen and throws the selection away, when the user most likely only wants to stop editing. Confirming a delete has the opposite problem: the bar and checkboxes stay up although the job is done. Back should first leave edit mode and close the screen only when nothing is being edited. A confirmed delete should return to the plain list, without the deleted messages.

The screen has an edit mode in practice, but the code never names it. Tapping Edit makes `llHomeMessageBottom` visible, turns the checkboxes on through `setCheckBoxVis(true)`, clears the check flags with `setChoice(false)` and redraws. Cancel does the reverse with the bar set to `View.GONE`. These two cases in `onClick` are the only places that move between the states, and each spells out all four steps for itself.

The other ways of ending an edit ignore that state. The `ivBack` case calls `finish()` whatever the bar shows, and the system Back gets no special treatment, so it does what an activity does by default. The delete button in the dialog redraws the list, hands the remaining entries to `MessageUtils` and dismisses the dialog, but touches neither the bar nor the checkboxes. The user must then tap Cancel to finish something that is already finished.

I want one definition of being in edit mode and one way to switch it. The Edit case already uses the visibility of the bottom bar as its test, so I keep that as the source of truth in `isEditMode()`. A separate boolean field would be a second record of the same fact and could drift from the view. `setEditMode(boolean)` then does the four steps in the order the two cases use today. Both directions clear the check flags, so that call needs no branch.

Back has two entry points and both need the rule. The arrow arrives through `onClick`, which the view binding calls on the activity, and the system key arrives through `onBackPressed()`. I could route the arrow into `onBackPressed()`, but today it calls `finish()` directly, and I prefer to keep that exact call outside edit mode. The system key likewise falls through to `super.onBackPressed()` when no edit is in progress, so the ordinary way off the screen is unchanged for both.

Take five messages with two of them checked and the bar showing. Today the arrow runs `finish()` and the screen is gone. With the new branch, `isEditMode()` is true, so the bar goes to `View.GONE`, the checkboxes are switched off, all five entries are rebuilt unchecked and the screen stays open. A second tap finds the bar hidden and runs `finish()`. If the arrow is tapped before Edit was ever used, the first tap closes the screen, as it does now.

Delete needs more care than a single call to leave edit mode. The dialog works on `list`, while `setEditMode` redraws from `localMessageEntityList`. These may be the same object, but I should not depend on it: after a refresh the adapter probably copies the new entries into a list of its own. If the two differ, redrawing from the field would put the deleted rows back on screen. So I point the field at a fresh `ArrayList` holding the remaining entries before switching the mode off. Cancel redraws from the same field, so it benefits as well.

With the same five messages and two checked, confirming leaves three in `list`. Today those three are passed to `deleteLocalMessageData` and the bar stays visible. Afterwards the same three are still passed, the field then holds those three, and the list is drawn without checkboxes or bar. I copy instead of assigning `list` itself, because a redraw whose source is the adapter's own list depends on how `replaceData` treats that case, and a separate list avoids the question.

I considered staying in edit mode when some messages remain, so that a user could delete in several rounds. But several entries can be checked at once, so one round normally covers the whole job, and Edit is one tap away. I also end the mode when the confirmation removed nothing, including on an empty list, so that the button always has the same effect. Dismissing the dialog with its own cancel button leaves the selection alone, since that only means the user is reconsidering.

Two comments need to follow the behaviour. The description at the top should say that a delete ends edit mode and that Back leaves it first. The comment on `localMessageEntityList` says that only `setAdapter` replaces the list, which stops being true once a confirmed delete replaces it too. The comments in the Edit and Cancel cases remain correct, because the guard and the effects are the same.

A test should pin down both Back routes: in edit mode the activity is not finishing, the bar is gone and no entry is checked, and a second Back finishes it. For delete, it should check that only the unchecked entries remain, that the bar is hidden, and that this also holds after a pull-to-refresh, where the field and the dialog's list are most likely to be different objects. Tapping Edit twice should still keep whatever was checked in between.

@@ -3,8 +3,10 @@
  * them. The list comes from MessageUtils when the screen opens and again on each pull-to-refresh.
  * The Edit button shows the bottom bar and the adapter's checkboxes. Select All and Cancel rebuild
  * every entry with a new check flag. Delete counts the checked entries in a confirmation dialog,
- * then removes them and passes what remains to MessageUtils. When the screen is destroyed it calls
- * setLocalMessageTrue on MessageUtils and posts a HomeMessages event on EventBus.
+ * then removes them, passes what remains to MessageUtils and leaves edit mode. In edit mode the back
+ * arrow and the system Back only leave that mode; otherwise they close the screen. When the screen
+ * is destroyed it calls setLocalMessageTrue on MessageUtils and posts a HomeMessages event on
+ * EventBus.
  */
 package com.caldebex.smartcontrolpro.view.activity.home;
 
@@ -46,8 +48,8 @@
 
     private HomeLocalMessagesAdapter homeLocalMessagesAdapter;
     /**
-     * Holds the entries shown in the list; setAdapter replaces it, and setChoice overwrites its
-     * elements in place.
+     * Holds the entries shown in the list; setAdapter and a confirmed delete replace it, and
+     * setChoice overwrites its elements in place.
      */
     private List<LocalMessageEntity> localMessageEntityList = new ArrayList<>();
 
@@ -97,17 +99,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                // The first tap in edit mode only leaves that mode.
+                if (isEditMode()) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvHomeMessageEdit:
                 // Only acts while the bottom bar is hidden, so tapping Edit again does not clear
                 // selections already made.
-                if (llHomeMessageBottom.getVisibility() != View.VISIBLE) {
-                    llHomeMessageBottom.setVisibility(View.VISIBLE);
-                    // Entering edit mode shows the checkboxes and starts with nothing selected.
-                    homeLocalMessagesAdapter.setCheckBoxVis(true);
-                    setChoice(false);
-                    homeLocalMessagesAdapter.replaceData(localMessageEntityList);
+                if (!isEditMode()) {
+                    setEditMode(true);
                 }
                 break;
             case R.id.tvHomeMessageDelete:
@@ -122,12 +125,39 @@
             case R.id.tvHomeMessageCancel:
                 // Leaves edit mode by hiding the bar and the checkboxes and clearing all
                 // selections.
-                llHomeMessageBottom.setVisibility(View.GONE);
-                homeLocalMessagesAdapter.setCheckBoxVis(false);
-                setChoice(false);
-                homeLocalMessagesAdapter.replaceData(localMessageEntityList);
-                break;
-        }
+                setEditMode(false);
+                break;
+        }
+    }
+
+    /**
+     * Leaves edit mode if it is on; otherwise closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode()) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Edit mode is on exactly while the bottom bar is visible.
+     */
+    private boolean isEditMode() {
+        return llHomeMessageBottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the bottom bar and the checkboxes together. Entering and leaving both start
+     * from a list with nothing selected.
+     */
+    private void setEditMode(boolean editing) {
+        llHomeMessageBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        homeLocalMessagesAdapter.setCheckBoxVis(editing);
+        setChoice(false);
+        homeLocalMessagesAdapter.replaceData(localMessageEntityList);
     }
 
     /**
@@ -180,7 +210,11 @@
                 homeLocalMessagesAdapter.replaceData(list);
                 // Receives the entries that are left after the checked ones were removed.
                 MessageUtils.getInstance().deleteLocalMessageData(list);
+                // setEditMode redraws from the field, which may be a different list from the
+                // adapter's, so it must not keep the deleted entries.
+                localMessageEntityList = new ArrayList<>(list);
             }
+            setEditMode(false);
             dialog.dismiss();
         });
         btnCancel.setOnClickListener(v -> {
